The support screen's copy button is only checked once, with nothing put on the clipboard beforehand. Users usually have something there already and may come back to copy the number again. The check should cover both cases, so a copy that keeps older content or works only once gets caught.

Today the test taps `R.id.copy`, fetches the `ClipboardManager` and compares the text of the first item with "9000000000". Nothing in these lines puts other content on the clipboard first, so the tap is probably made against an empty one. That is the easiest situation for a copy button and not the usual one: on a phone the clipboard tends to hold whatever was copied last.

I want the test to hold the button to what a user relies on: after the tap, the contact number is the clipboard's content, whatever was there before, and this holds each time. So I put a plain text clip there myself, tap, and read the result. Then I overwrite the clipboard once more, as another app would, and tap again on the same screen. I keep this beside the existing check because the support screen is already open there and the steps belong to the same button; a separate test would repeat the login and the trip through the drawer for little gain.

Take a copy button that silently does nothing. Under the present lines an empty clipboard most likely gives a null clip, and the test dies on a null dereference that says little about the cause. With "copied earlier" in place, the comparison fails plainly, expecting "9000000000" and finding "copied earlier". A button that works only the first time passes today, but under the new lines the second comparison finds "copied later". A working button yields "9000000000" both times.

The text comparison looks only at item 0, so a clip holding the number followed by leftover items would get through. I therefore also pin the item count at 1 after the first tap. The clipboard has to be fetched before the tap so it can be filled, and `ClipData` needs an import. The number check stays as strict as it is, and the mail tap still follows directly after the clipboard part.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,8 +34,18 @@
         SupportActivity support = fromDrawer(main, R.id.support, SupportActivity.class);
         assertEquals("9000000000", text(support.findViewById(R.id.whatsapp_num)));
 
+        // The clipboard already holds something else, as it usually does on a phone, so the copy
+        // has to replace that text rather than leave it or add to it.
+        ClipboardManager clipboard = support.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied earlier"));
         tap(support.findViewById(R.id.copy));
-        ClipboardManager clipboard = support.getSystemService(ClipboardManager.class);
+        ClipData copied = clipboard.getPrimaryClip();
+        assertEquals(1, copied.getItemCount());
+        assertEquals("9000000000", copied.getItemAt(0).getText().toString());
+
+        // The button works again after the user has copied something else in the meantime.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied later"));
+        tap(support.findViewById(R.id.copy));
         assertEquals("9000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(support.findViewById(R.id.email_us));
